Masking the middle of a string works with one fixed layout only. Whatever the length, the characters at indices 3 to 7 turn into stars. That suits an eleven-character number, but an eight-character value loses its whole tail, and a longer one is starred off centre. Screens that show other kinds of values need to choose how many characters stay readable at each end and which character stands in for the rest, with the masked part growing or shrinking to fit. Everything that uses today's masking must keep getting exactly the same text.

The present `maskMiddle` walks the string and decides each position by its index alone: `i <= 2 || i >= 8` keeps the character, and anything else becomes a star. The length of the text never enters into that decision. The starred span is therefore always the same five positions, cut short only when the string ends before index 8.

That layout fits one shape of input. For "abcdefghijk", eleven characters, it gives "abc*****ijk", with three readable characters on either side. For "abcdefgh" it gives "abc*****", so nothing at the end is left to tell two similar values apart. For the fourteen-character "01234567890123" it gives "012*****890123", with three characters at the front and six at the back. None of this is a fault in the loop. The method simply has no way to be told about another layout, so a screen with a different kind of value has to accept these results or write its own loop.

What such a screen naturally knows is how much it wants readable at the front and at the back. So I want a form of `maskMiddle` that takes `keepStart`, `keepEnd` and the masking character, and works out the hidden part from the length. Taking a start and end index instead would be closer to the current condition, but every caller would then have to do length arithmetic, and the awkwardness would only move elsewhere. Counting from the end is the piece that is missing today.

Existing callers matter more than the new option. The contact search results and the person detail header both pass phone numbers through the one-argument form, so its output has to stay identical for every input. I keep that signature and do not recentre its span, even though a centred default might look tidier. The fixed numbers move into `DEFAULT_MASK_START`, `DEFAULT_MASK_END` and `DEFAULT_MASK_CHAR`, where their meaning can be stated once.

I would rather not have two loops that could drift apart, so the one-argument form hands over to the new one. The fixed span can be expressed in the new terms: three characters kept at the start, and `keywords.length() - DEFAULT_MASK_END` kept at the end. For eleven characters that is 11 - 8 = 3, which gives "abc*****ijk" again. For fourteen it is 6, which gives "012*****890123", as now.

For text shorter than eight characters the subtraction goes negative. With "abcdefg" it is -1, and today's result is "abc****". The new form treats a negative count as zero through `Math.max`, so `maskEnd` becomes 7 and indices 3 to 6 are starred, which is the same text. That rule is also sensible for outside callers: asking for fewer than no characters can only mean none. Throwing would force the short case to be handled separately, and this method has so far been forgiving about its input. The null and empty check has to stay in the one-argument form, because it now reads the length before delegating, and the new form needs the same check since it can be called directly.

With the new form, "01234567890123" with three kept at the front, four at the back and a star gives "012*******0123": `maskStart` is 3, `maskEnd` is 10, and the seven positions between them are hidden. "abcdefgh" with two, three and '#' gives "ab###fgh". The output is always as long as the input, because each hidden character is replaced by exactly one masking character.

The case that needs a decision is when the two kept ends meet or overlap. "abcd" with three and three has a `maskStart` of 3 and a `maskEnd` of 1. Indices 0 to 2 are below the start and index 3 is at or past the end, so the whole string comes back unchanged. I keep that outcome because it matches what the one-argument form already does with three characters or fewer, and because the caller has asked for at least as many readable characters as there are. It needs no extra branch, but it does deserve a comment at the condition and a line in the method's description, since a reader might otherwise expect something to be hidden always.

The comment inside the loop describes the fixed indices and would be wrong once the bounds vary. Its example and its remark about short strings belong with the one-argument form, so they move into a description there. The summary at the top should also say that the span can be chosen by the caller. Otherwise the loop keeps its shape: only the condition and the appended character change, and the plain string building stays as it is, since rewriting it is not part of this need.

A test should first pin the one-argument form at the lengths where its behaviour turns: null and empty text, three, four, seven, eight, nine, eleven and fourteen characters, each compared with the literal text it gives today. For the new form I would check an ordinary split, zero at either end, a negative count, ends that exactly meet, ends that overlap, and a masking character other than the star. `TextUtils` comes from the platform, so these probably need to run on a device or with a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system clipboard through the application context, names the device brand by
  * matching lowercase text against the manufacturer and model, and masks the middle characters of a
- * string. getDeviceBrand relies on isDeviceMatch and tries brands in a fixed order.
+ * string, over a fixed span or over one that the caller chooses. getDeviceBrand relies on
+ * isDeviceMatch and tries brands in a fixed order.
  */
 package com.belrebex.component.util;
 
@@ -14,6 +15,12 @@
 import com.belrebex.component.AppContext;
 
 public class ClipboardUtils {
+
+    // The span that maskMiddle(String) stars: five characters from index 3, up to but not
+    // including index 8.
+    private static final int DEFAULT_MASK_START = 3;
+    private static final int DEFAULT_MASK_END = 8;
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * Copies text to the system clipboard
@@ -70,19 +77,44 @@
         return deviceBrand;
     }
 
+    /**
+     * Stars indices 3 to 7 whatever the length, so "abcdefghijk" becomes "abc*****ijk". Strings of
+     * three characters or fewer come back unchanged, and null or empty text gives "".
+     */
     public static String maskMiddle(String keywords) {
         if (TextUtils.isEmpty(keywords)) {
             return "";
         }
+        // Text that ends before the span does gives a negative count here, which counts as zero.
+        return maskMiddle(keywords, DEFAULT_MASK_START, keywords.length() - DEFAULT_MASK_END,
+                DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks everything between the two ends that stay readable, however long the text is, so
+     * "abcdefgh" with two kept at the start, three at the end and '#' becomes "ab###fgh".
+     *
+     * @param keywords  text to mask; null or empty gives ""
+     * @param keepStart number of leading characters to keep; a negative number counts as zero
+     * @param keepEnd   number of trailing characters to keep; a negative number counts as zero
+     * @param maskChar  character shown in place of each hidden one
+     * @return the masked text, as long as keywords; unchanged when the two ends cover all of it
+     */
+    public static String maskMiddle(String keywords, int keepStart, int keepEnd, char maskChar) {
+        if (TextUtils.isEmpty(keywords)) {
+            return "";
+        }
+        int maskStart = Math.max(keepStart, 0);
+        int maskEnd = keywords.length() - Math.max(keepEnd, 0);
         String s = "";
         for (int i = 0; i < keywords.length(); i++) {
-            // Keeps indices 0 to 2 and 8 onward and stars 3 to 7, so "abcdefghijk" becomes
-            // "abc*****ijk". Strings of three characters or fewer come back unchanged.
-            if (i <= 2 || i >= 8) {
+            // The kept ends may meet or overlap in short text; no index is then in between, and
+            // the text comes back whole.
+            if (i < maskStart || i >= maskEnd) {
                 s += keywords.charAt(i);
                 continue;
             }
-            s += "*";
+            s += maskChar;
         }
         return s;
     }
